Switching cameras can break the preview. When setCamera swaps in a new camera, it writes back the preview size that onMeasure picked for the first camera, without checking whether the new camera supports it. A front and a back camera often list different preview sizes, and the platform rejects a size a camera does not list. The swap then fails before the preview starts. The new camera should keep the stored size when it lists it, and otherwise get the size from its own list that best fits the view. The stored size itself should not change.

Today setCamera checks previewSizeSet. If it is set, it reads the new camera's parameters, calls setPreviewSize(previewWidth, previewHeight) and writes them back. Those two values come from the first onMeasure that ran with a camera. That onMeasure called chooseOptimalSize on that camera's getSupportedPreviewSizes, so the pair is only known to be valid for that first camera. The platform documents that setParameters throws a RuntimeException when a value is not supported. A replacement camera that does not list the pair therefore fails in setCamera, and because startPreview comes after the write, the preview never starts.

I want setCamera to check the new camera's own getSupportedPreviewSizes before writing. If the stored pair is in that list, behaviour stays exactly as it is. If it is not, I call chooseOptimalSize on the new list with getMeasuredWidth() and getMeasuredHeight(). Those are the same numbers onMeasure passed, because it called setMeasuredDimension(width, 4 * width / 3). They are available here because previewSizeSet is only true after a measure has run. Reusing chooseOptimalSize means the new camera is chosen by the same rule as the first one: a ratio within 0.1 of the target, then the height closest to the view's height.

The membership test needs a small helper, supportsSize, that reports whether a list holds an exact width by height and treats a null list as empty. There are two other options. One is to wrap setParameters in a try and fall back on failure, which is what focusOnTouch does for its areas. But that leaves the parameters in an unknown state and still gives no valid size. The other is to always call chooseOptimalSize on the new list. But that throws away the choice made for the first camera even when the new one supports it.

I keep previewWidth and previewHeight unchanged and work with local copies. Suppose I overwrote the stored pair with the front camera's fit. Swapping back to the back camera would then reuse the front camera's smaller size, as long as the back camera happened to list it too. The view would quietly lose resolution after a round trip. With the stored pair left alone, every swap starts from the size onMeasure chose.

An example: onMeasure on a 1080-wide view measures 1080x1440, and the back camera's best fit is 1920x1440. The front camera lists 1280x960, 640x480 and 1280x720. Today setCamera writes 1920x1440 to the front camera and setParameters throws. With the change, 1920x1440 is not in the list, so chooseOptimalSize runs with 1080 and 1440. The target ratio is 1440/1080 = 1.333. 1280x720 has ratio 1.78 and is skipped. 1280x960 gives a height difference of 480 and 640x480 gives 960, so 1280x960 is written and the preview starts. In a second example the new camera also lists 1920x1440. supportsSize finds it and the same pair is written as today.

For the edge cases: if the camera reports no preview sizes, chooseOptimalSize returns null and supportsSize is false. I then skip the write, and the camera keeps its default preview size. This matches what the existing comment already promises when no size is stored. Today that case would call setPreviewSize anyway. A null camera never reaches this block, and if previewSizeSet is false nothing changes. The final supportsSize check always passes when chooseOptimalSize returned a size, because that size comes from the same list.

The class header says setCamera reapplies the stored size whenever the camera is swapped. The previewSizeSet field comment and the setCamera javadoc say much the same. I correct all three so they describe the fallback and say that the stored pair is left as it is. The comment in onMeasure about storing the size for setCamera stays true. Callers that swap between cameras sharing a size get the same calls as before.

A test should create a preview whose first camera leads onMeasure to store 1920x1440. It should then call setCamera with a camera that lists only 1280x960 and 640x480, and assert that the new camera's preview size is 1280x960 while previewWidth and previewHeight still read 1920 and 1440. A second case should give a camera that lists 1920x1440 and check that it receives exactly that pair.

@@ -3,7 +3,8 @@
  * surfaceChanged attaches the camera to the holder, sets a 4:3 picture size once per camera,
  * starts the preview and paints a grid straight onto the surface. onMeasure fixes the view at
  * width by 4/3 width and, once only, picks the preview size that best fits that shape; setCamera
- * reapplies that stored size when the camera is swapped. Touches read the camera parameters on
+ * reapplies that stored size when the camera is swapped and the new camera supports it, and
+ * otherwise gives the new camera its own closest fit. Touches read the camera parameters on
  * each event: a single tap sets focus and metering areas, and two-finger moves step the zoom one
  * level at a time. Each setting change reads the current Camera.Parameters, edits them and writes
  * them back.
@@ -62,7 +63,8 @@
     public boolean initialized = false;
     /**
      * Set by the first onMeasure that runs with a camera; previewWidth and previewHeight then hold
-     * the chosen size, which setCamera reapplies instead of measuring again.
+     * the chosen size, which setCamera reapplies instead of measuring again. A replacement camera
+     * that does not list that size gets its own closest fit, and the stored size stays as it is.
      */
     public boolean previewSizeSet = false;
     public int previewWidth,previewHeight;
@@ -471,9 +473,29 @@
     }
 
     /**
+     * True when the list holds a size of exactly width by height; a null list holds nothing.
+     */
+    public final boolean supportsSize( List<Camera.Size> sizes, int width, int height )
+    {
+        if ( sizes == null )
+        {
+            return false;
+        }
+        for ( Camera.Size size: sizes )
+        {
+            if ( ( size.width == width ) && ( size.height == height ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Swaps in a new camera, which gets its own picture settings. The preview size chosen earlier
-     * in onMeasure is reapplied, so the view's measured size stays valid without another layout
-     * pass.
+     * in onMeasure is reapplied when the new camera lists it, so the view's measured size stays
+     * valid without another layout pass; otherwise the new camera's closest fit for the measured
+     * view is used, since setParameters rejects a size the camera does not support.
      */
     public void setCamera( Camera fixedCamera )
     {
@@ -493,11 +515,30 @@
             // its default preview size.
             if ( previewSizeSet )
             {
-                /* If a preview size was set - re-set it on the new camera: */
+                /* If a preview size was set - re-set it on the new camera, or its closest fit: */
                 Camera.Parameters cp = camera.getParameters();
-
-                cp.setPreviewSize(previewWidth, previewHeight);
-                camera.setParameters(cp);
+                List<Camera.Size> sizes = cp.getSupportedPreviewSizes();
+                int newWidth = previewWidth;
+                int newHeight = previewHeight;
+
+                // Cameras on one device often list different preview sizes. The stored size is
+                // kept as it is, so swapping back to the first camera restores it.
+                if ( !supportsSize( sizes, newWidth, newHeight ) )
+                {
+                    final Camera.Size fitSize = chooseOptimalSize( sizes, getMeasuredWidth(), getMeasuredHeight() );
+                    if ( fitSize != null )
+                    {
+                        newWidth = fitSize.width;
+                        newHeight = fitSize.height;
+                    }
+                }
+
+                // With no usable list the new camera keeps its default preview size.
+                if ( supportsSize( sizes, newWidth, newHeight ) )
+                {
+                    cp.setPreviewSize(newWidth, newHeight);
+                    camera.setParameters(cp);
+                }
             }
             /* Start the preview: */
             camera.startPreview();
